Removing a child by index from a name tree node can take out the wrong entry. If the cached bindings are stale, the list is reloaded first, so the caller's position may now point at a different binding or past the end. The child removed should be the one that held that position in the list the caller was working from, so that the browser does not lose a healthy entry.

Today remove calls getChildren before it hands the index to the superclass. That call refills the children vector when the cache is stale, which is fine for questions like how many children there are, but wrong for an index. A position only has meaning relative to the list it was read from. The caller picked it from the children as they stood earlier, and the method may swap that list for a newer one just before using the number.

The situation most likely to trigger this is an ordinary deletion. The frame clears a binding from the parent's naming context through NamingUtils.clear, and the matching tree node is probably removed around the same time. Say the cached children are a, b and c, b has just been unbound in the name service, and remove(1) arrives when the cache is stale. Under the present code the refresh yields a and c, and index 1 then takes out c, a binding that still exists. If c was the one unbound, the refresh leaves a and b, and remove(2) ends in an ArrayIndexOutOfBoundsException. With the new behaviour, both calls act on a, b, c and remove b and c respectively.

Dropping the getChildren call alone is not enough. DefaultMutableTreeNode.remove(int) fetches the child through getChildAt, which is overridden in this class to refresh, so the same reload would come back by another route. I therefore work on the inherited children vector directly: take the element at the index, remove it from the vector, and clear its parent. Those are the steps the superclass performs, in the same order, so a removed node is still detached properly. It needs an import of MutableTreeNode, because setParent is declared there and not on TreeNode.

One case still needs a load. If the children vector has never been created, there is no earlier list for the index to refer to, and a caller that removes by index straight away gets the bindings fetched today. I keep that by calling getChildren only when the vector is null. If it is still null afterwards, the node has no children, and I throw ArrayIndexOutOfBoundsException, the type the superclass uses there. An index outside an existing vector gives the same exception type from elementAt.

What a caller can notice is that removal no longer refreshes a list that is already loaded; a stale list stays stale until something next reads the children. I think that is right, since the next read should reload it anyway. A test should use a small subclass whose getChildren swaps in a shorter list when marked stale, then check that remove(1) detaches the node previously at position 1, leaves its siblings' parents alone, and does not trigger a reload. A second case should cover removal on a node whose children have never been loaded.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import org.omg.CosNaming.NamingContext;
@@ -76,14 +77,27 @@
 	}
 	
 	/**
-	 * Remove the object at index from the child bindings.
+	 * Remove the object at index from the child bindings. The index refers
+	 * to the child bindings as they are cached now; they are only loaded
+	 * first if that has never been done.
 	 * @param index Remove the object at this index (should be a 
 	 * NameRegistryTreeNode)
+	 * @throws ArrayIndexOutOfBoundsException if there is no child at index
 	 */
 	public void remove(int index) {
-		// Same refresh before the superclass removes from the children vector.
-		getChildren();
-		super.remove(index);
+		// No refresh of a loaded list: the caller chose the index from that
+		// list, and in a newer one it could belong to another binding.
+		if (children == null) {
+			getChildren();
+		}
+		if (children == null) {
+			throw new ArrayIndexOutOfBoundsException("node has no children");
+		}
+		// The superclass would look the child up through getChildAt, which
+		// refreshes, so the children vector is changed directly.
+		MutableTreeNode child = (MutableTreeNode) children.elementAt(index);
+		children.removeElementAt(index);
+		child.setParent(null);
 	}
 	
 }
